The four season-level lookups on the cache Realm (hidden progress, calculated info, collected season and watched season) each take two Long values, and they do not all take them in the same order. When one of these queries throws, the exception carries only Realm's own text, which says nothing about the record being looked up or the values passed. A failure should state the model and each value under its parameter name, while keeping Realm's message and the kind of exception callers get today. A lookup that finds nothing must still return null.

Each of the four season getters does the same thing: it calls `where` on a model class, filters with `equalTo` on `primaryKeyName`, and ends in `findFirst`. Nothing surrounds that chain, so any exception from Realm reaches the caller exactly as Realm throws it. Realm raises `IllegalStateException` when the instance is closed or used from the wrong thread, and the query builder can reject a field name or value type with `IllegalArgumentException`. Those messages concern the Realm instance or the field, not the season we wanted.

The stack trace gives the getter, but not its arguments, and for these functions the arguments are the interesting part. `getCollectedSeason` takes `number` and then `showID`, while `getWatchedSeason` takes `showID` and then `number`, although both hand `number` to `primaryKey` first. All of these parameters are `Long`, so the compiler accepts a swapped call without complaint. If such a call also fails in the query, I want the message to show which value arrived as which parameter.

Take `getWatchedSeason(showID = 1390, number = 2)` on a closed Realm. Today `where` throws an `IllegalStateException` with Realm's text about the instance, and neither 1390 nor 2 appears in it. With the new lines the caller still receives an `IllegalStateException`, but its message starts with "RealmWatchedSeason lookup failed for showID 1390, number 2: " and continues with Realm's text. The original exception is attached as the cause, so its stack trace is kept too.

Now take the same call with its arguments swapped, `getWatchedSeason(2, 1390)`, again on a closed Realm. Today the failure is identical to that of the correct call. Afterwards the message reads "showID 2, number 1390", and a season number of 1390 is an obvious sign of transposed arguments. On an open Realm the swapped call normally matches nothing and returns null, both before and after. I am not trying to detect that case, because null is the legitimate answer for a season that is not cached.

I considered rejecting bad input up front, for instance by requiring a non-negative season number. That would turn a null result into an exception for any caller that, say, subtracts one from a season number and relies on getting nothing back. I would have to check every caller before doing that, and it would not catch a swap anyway, since both values are usually positive. Adding context to failures that already happen carries no such risk. Catching the exception and returning null would be worse still, because a closed Realm would then look like an uncached season.

The wrapping belongs in one private helper, `findByKeyPair`, because four copies of the same try and catch would drift apart. I let the helper take the filter as a lambda on `RealmQuery<T>` rather than a finished key. Each getter then keeps its own `equalTo` call with its own key-field constant and key builder, and the overload of `equalTo` is chosen where the key's type is known. The key expressions and the order of their arguments therefore stay exactly as they are, which matters because they have to match the keys already stored.

The helper's type parameter needs the bound that `where` itself demands, which is `RealmModel`, so that import comes in from the library already in use. The labelled values are passed as a lambda as well. These lookups may well run in loops over many seasons, and a successful lookup should not pay for building a string it never uses. As the helper is `inline`, neither lambda costs an allocation on the normal path.

I catch the two exception types separately so that each is rethrown as its own kind. A caller that catches `IllegalStateException` keeps working, and so does one that catches `IllegalArgumentException`. Anything else passes through untouched. Two differences do remain: the message text is longer, and a subclass of either type would arrive as the plain base type with the subclass instance as its cause. Code that compares the exact message would notice, but that is a fragile habit and probably nobody here does it.

The key builder runs inside the filter lambda, so an `IllegalArgumentException` thrown while the key is being built is also reported with the labelled values. That is what I want, because a key that cannot be built is the case where its inputs matter most. The labels follow each getter's own parameter names and order, so `getCalculatedSeasonInfo` reports `seasonNumber`, `getHiddenAt` reports `seasonID`, and `getCollectedSeason` lists `number` first.

A test should close a Realm, call each of the four getters with distinct values, and assert the exception type, the model name, both labelled values and a non-null cause. Distinct values are essential, because equal ones would hide a label attached to the wrong parameter. A second test on an open Realm should check that a stored watched season is still found and that an uncached one still gives null.

@@ -10,6 +10,7 @@
 package tv.trakt.trakt.backend.cache.realm
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 
 import tv.trakt.trakt.backend.cache.NoteItemReference
@@ -49,6 +50,31 @@
 import tv.trakt.trakt.backend.remote.model.itemtypes.TertiaryItemType
 
 /**
+ * Runs a first-match lookup whose key is built from two Long values. Two Longs are easily passed
+ * in the wrong order, so a failing query is rethrown as the same kind of exception, with the model
+ * and the labelled values in its message. A lookup that finds nothing still returns null.
+ */
+private inline fun <T : RealmModel> Realm.findByKeyPair(
+    model: Class<T>,
+    keyValues: () -> String,
+    matchKey: RealmQuery<T>.() -> RealmQuery<T>,
+): T? {
+    try {
+        return where(model).matchKey().findFirst()
+    } catch (error: IllegalStateException) {
+        // For example a closed Realm, or access from the wrong thread.
+        throw IllegalStateException(lookupFailure(model, keyValues(), error), error)
+    } catch (error: IllegalArgumentException) {
+        // For example a key field or key value that the query rejects.
+        throw IllegalArgumentException(lookupFailure(model, keyValues(), error), error)
+    }
+}
+
+private fun lookupFailure(model: Class<*>, keyValues: String, cause: RuntimeException): String {
+    return "${model.simpleName} lookup failed for $keyValues: ${cause.message}"
+}
+
+/**
  * Model Convenience Getters
  */
 
@@ -117,12 +143,15 @@
 ): RealmHiddenWatchedProgressItem? {
     // The key comes from primaryKeySeason, this model's season-specific key form, and combines
     // seasonID with number. Both values must match what was stored for the lookup to hit.
-    return where(RealmHiddenWatchedProgressItem::class.java)
-        .equalTo(
+    return findByKeyPair(
+        RealmHiddenWatchedProgressItem::class.java,
+        { "seasonID $seasonID, number $number" },
+    ) {
+        equalTo(
             RealmHiddenWatchedProgressItem.primaryKeyName,
             RealmHiddenWatchedProgressItem.primaryKeySeason(seasonID, number),
         )
-        .findFirst()
+    }
 }
 
 /**
@@ -143,12 +172,15 @@
     seasonNumber: Long,
 ): RealmCalculatedSeasonInfo? {
     // The arguments reach primaryKey in the order showID, then seasonNumber.
-    return where(RealmCalculatedSeasonInfo::class.java)
-        .equalTo(
+    return findByKeyPair(
+        RealmCalculatedSeasonInfo::class.java,
+        { "showID $showID, seasonNumber $seasonNumber" },
+    ) {
+        equalTo(
             RealmCalculatedSeasonInfo.primaryKeyName,
             RealmCalculatedSeasonInfo.primaryKey(showID, seasonNumber),
         )
-        .findFirst()
+    }
 }
 
 /**
@@ -181,12 +213,15 @@
 ): RealmCollectedSeason? {
     // The key builder receives the season number before the show ID, which here matches this
     // function's own parameter order.
-    return where(RealmCollectedSeason::class.java)
-        .equalTo(
+    return findByKeyPair(
+        RealmCollectedSeason::class.java,
+        { "number $number, showID $showID" },
+    ) {
+        equalTo(
             RealmCollectedSeason.primaryKeyName,
             RealmCollectedSeason.primaryKey(number, showID),
         )
-        .findFirst()
+    }
 }
 
 internal fun Realm.getCollectedEpisode(id: Long): RealmCollectedEpisode? {
@@ -234,12 +269,15 @@
     // Parameters arrive as showID then number, but primaryKey receives number first, the same
     // order getCollectedSeason uses. Callers pass arguments by this function's signature, and the
     // key builder's order decides the stored key.
-    return where(RealmWatchedSeason::class.java)
-        .equalTo(
+    return findByKeyPair(
+        RealmWatchedSeason::class.java,
+        { "showID $showID, number $number" },
+    ) {
+        equalTo(
             RealmWatchedSeason.primaryKeyName,
             RealmWatchedSeason.primaryKey(number, showID),
         )
-        .findFirst()
+    }
 }
 
 internal fun Realm.getWatchedEpisode(id: Long): RealmWatchedEpisode? {
